The four encrypt and decrypt methods on SecurityUtil each repeat the same steps: fetch the shared cipher, initialise it for a mode and key (with an IV for the symmetric pair), and run it over the bytes. Only the mode, the key and the optional IV differ, yet each method carries its own copy. That makes it easy for one method to drift from the others, for example in how the cipher is checked or initialised. The repeated setup should live in one place. Every public method must keep its exact signature, results and exceptions.

The class keeps one Cipher in the protected field `_cipher`, created by `setTransformation` and handed out by `getCipher`, which throws a `ComponentException` when no transformation has been set. Four public methods use it. Two work with asymmetric keys: `getEncryptedBytes(byte[], PublicKey)` and `getDecryptedBytes(byte[], PrivateKey)`. Two work with a `SecretKeySpec` and an `IvParameterSpec`. Each method body has the same shape. It calls `getCipher()` into a local `tCipher`, calls `tCipher.init` with a mode constant and the key, plus the IV in the symmetric case, and then returns `tCipher.doFinal` over the input bytes.

The duplication is small in each method, but it is the heart of the class. Any change to how the cipher is obtained or initialised has to be made four times, and the four copies already differ in small ways. The public-key encrypt writes `Cipher.ENCRYPT_MODE,publicKey` without a space, and the spacing varies between the others. That shows how hand-copied these bodies are. I want the sequence of getting the cipher and initialising it to exist once, so each public method only says which mode, key and IV it uses and what it runs `doFinal` on.

An obvious route would be one private helper taking mode, key, a nullable `AlgorithmParameterSpec` and the bytes. It would call the two-argument `init` when the spec is null and the three-argument `init` otherwise. I am rejecting that because it quietly changes behaviour. Today a caller of the symmetric methods who passes a null IV reaches `Cipher.init(int, Key, AlgorithmParameterSpec)` with null. A null-branching helper would send that caller to `init(int, Key)` instead. For a CBC transformation in decrypt mode, the two paths fail differently. The two-argument `init` reports a missing-parameters problem as an `InvalidKeyException`. The three-argument `init` reports an `InvalidAlgorithmParameterException`. Both are `GeneralSecurityException`, but the exception a caller sees must stay the same, so the helper must not guess which `init` to use.

So I use two overloaded private helpers, both named `initCipher`. One takes a mode and a `Key`. The other also takes an `AlgorithmParameterSpec`. Each fetches the cipher through `getCipher()`, calls the matching `init` overload and returns the initialised cipher. Each public method then becomes a single `return initCipher(...).doFinal(...)`. This keeps the exact `init` overload each method calls today. The asymmetric methods still call `init(int, Key)`. The symmetric ones still call `init(int, Key, AlgorithmParameterSpec)`. A null IV still reaches the same place.

Overload resolution needs a careful look. The original symmetric calls pass an `IvParameterSpec` as the third argument. Among `Cipher.init`'s three-argument overloads, which take `AlgorithmParameterSpec`, `AlgorithmParameters` or `SecureRandom`, that selects the `AlgorithmParameterSpec` one, because `IvParameterSpec` implements it. Inside the new helper the static type is already `AlgorithmParameterSpec`, so the same overload is chosen, even for a null argument. In the public methods, a `SecretKeySpec` and an `IvParameterSpec` can only match the three-parameter `initCipher`, and a `PublicKey` or `PrivateKey` with two arguments can only match the two-parameter one, so there is no ambiguity.

The helpers take the general `Key` rather than the specific key types. That lets one two-argument helper serve both `PublicKey` and `PrivateKey`, and lets the symmetric helper accept a `SecretKeySpec`. The public signatures keep their specific types, so nothing callers pass today changes. This needs two new imports, `java.security.Key` and `java.security.spec.AlgorithmParameterSpec`, placed with the existing `java.security` imports in alphabetical order.

I make the helpers private rather than protected, even though `getCipher` is protected. Subclasses can already reach `_cipher` and `getCipher`, so they gain nothing they need. A private method also cannot collide with a method of the same name that some subclass might already declare. `getCipher` itself stays as it is, with its visibility and its null check.

The order of failures stays the same. Before, `getCipher()` ran first, so a missing transformation threw `ComponentException` before any key was looked at. In the helpers `getCipher()` is still the first statement, followed by `init`, and `doFinal` runs only after the helper returns. A null key or a wrong key type still fails inside `init` with the same exception as before.

The two inline comments carry real guidance. One says the public-key path needs an asymmetric transformation compatible with the key, with `doFinal` limited to one block. The other says the symmetric path needs an IV-using mode and the same key and IV on decrypt. Both stay in their public methods, directly above the new single return line, and both remain true. The comment on `_cipher` about one shared cipher being re-initialised on every call also stays true, because the helpers initialise that same shared instance. I also give each helper a short javadoc in the file's style, with aligned `@param`, `@return` and `@throws` tags.

For `PasswordDecryptor`, which sets the transformation to `SecurityUtil.RSA_ALGORITHM` and calls `getDecryptedBytes(bytePassword, getPrivateKey())`, the path goes from `getCipher`, `init(DECRYPT_MODE, privateKey)`, `doFinal(bytePassword)` to `initCipher(DECRYPT_MODE, privateKey)` and then `doFinal(bytePassword)`. The calls on the Cipher are the same and in the same order. Take a 16-byte message encrypted with an RSA 2048 public key. The current code returns 256 bytes of ciphertext. The new code makes the same `init(ENCRYPT_MODE, key)` and `doFinal` calls and returns 256 bytes too. Decrypting them with the matching private key gives back the original 16 bytes in both versions. With no transformation set, both versions throw `ComponentException` with the message "Transformation not set" before touching the key.

Take the symmetric case with a transformation such as an AES CBC one, a 16-byte `SecretKeySpec` and a 16-byte IV. Encrypting a 5-byte message yields one 16-byte padded block either way, and decrypting that with the same key and IV yields the 5 bytes. Passing a null IV to the decrypt method still goes through the three-argument `init`, so the `InvalidAlgorithmParameterException` a caller sees today is still the one they see.

A test should pin down round trips for both pairs, RSA and an IV-based symmetric transformation, comparing the recovered bytes with the input. It should also cover the `ComponentException` when `setTransformation` was never called, checking that it is raised for each of the four methods. Finally, it should cover the exception type for a null IV on symmetric decrypt, so that a later attempt to merge the two helpers into one null-checking method would be caught.

@@ -3,8 +3,10 @@
 import com.welroro.ccb.func.ect.ComponentException;
 
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -51,6 +53,33 @@
 		if (_cipher == null) throw new ComponentException("Transformation not set");
 		return _cipher;
 	}
+
+	/**
+	 * Gets the cipher initialized for a given mode and key
+	 * @param pMode						The cipher mode, such as Cipher.ENCRYPT_MODE
+	 * @param pKey						The key to initialize with
+	 * @return							The initialized cipher
+	 * @throws GeneralSecurityException	Any general security exception
+	 */
+	private Cipher initCipher(int pMode, Key pKey) throws GeneralSecurityException {
+		Cipher tCipher = getCipher();
+		tCipher.init(pMode, pKey);
+		return tCipher;
+	}
+
+	/**
+	 * Gets the cipher initialized for a given mode, key and algorithm parameter
+	 * @param pMode						The cipher mode, such as Cipher.ENCRYPT_MODE
+	 * @param pKey						The key to initialize with
+	 * @param pParameter					The algorithm parameter, such as an initialization vector
+	 * @return							The initialized cipher
+	 * @throws GeneralSecurityException	Any general security exception
+	 */
+	private Cipher initCipher(int pMode, Key pKey, AlgorithmParameterSpec pParameter) throws GeneralSecurityException {
+		Cipher tCipher = getCipher();
+		tCipher.init(pMode, pKey, pParameter);
+		return tCipher;
+	}
 	
 	/**
 	 * Gets the encrypted bytes of a given message and a public key
@@ -60,11 +89,9 @@
 	 * @throws GeneralSecurityException	Any general security exception
 	 */
 	public byte[] getEncryptedBytes(byte[] messageBytes, PublicKey publicKey ) throws GeneralSecurityException { 
-		Cipher tCipher = getCipher();
 		// The transformation set earlier must be an asymmetric one compatible with the key, such
 		// as RSA. doFinal limits the message to what one block of that key size allows.
-		tCipher.init(Cipher.ENCRYPT_MODE,publicKey); 
-		return tCipher.doFinal(messageBytes);
+		return initCipher(Cipher.ENCRYPT_MODE, publicKey).doFinal(messageBytes);
 	} 
 
 	/**
@@ -75,9 +102,7 @@
 	 * @throws GeneralSecurityException	Any general security exception
 	 */
 	public byte[] getDecryptedBytes(byte[] messageBytes, PrivateKey privateKey) throws GeneralSecurityException { 
-		Cipher tCipher = getCipher();
-		tCipher.init(Cipher.DECRYPT_MODE, privateKey); 
-		return tCipher.doFinal(messageBytes);
+		return initCipher(Cipher.DECRYPT_MODE, privateKey).doFinal(messageBytes);
 	}
 
 	/**
@@ -89,11 +114,9 @@
 	 * @throws GeneralSecurityException		Any general security exception
 	 */
 	public byte[] getEncryptedBytes(byte[] pMessageBytes, SecretKeySpec pSecretKey, IvParameterSpec pIvParameter) throws GeneralSecurityException { 
-		Cipher tCipher = getCipher();
 		// The transformation must need an IV, for example a CBC mode; the same key and IV must be
 		// given to the decrypt method.
-		tCipher.init(Cipher.ENCRYPT_MODE, pSecretKey, pIvParameter); 
-		return tCipher.doFinal(pMessageBytes);
+		return initCipher(Cipher.ENCRYPT_MODE, pSecretKey, pIvParameter).doFinal(pMessageBytes);
 	} 
 
 
@@ -106,8 +129,6 @@
 	 * @throws GeneralSecurityException		Any general security exception
 	 */
 	public byte[] getDecryptedBytes(byte[] pMessageBytes, SecretKeySpec pSecretKey, IvParameterSpec pIvParameter) throws GeneralSecurityException { 
-		Cipher tCipher = getCipher();
-		tCipher.init(Cipher.DECRYPT_MODE, pSecretKey, pIvParameter);
-		return tCipher.doFinal(pMessageBytes); 
+		return initCipher(Cipher.DECRYPT_MODE, pSecretKey, pIvParameter).doFinal(pMessageBytes);
 	}
 }
